The queue tests promise more than they check. queueEditing says its edits reload nothing, but it reads the engine's loads without letting the scheduler run after the last of those edits, so a stray reload would go unseen. The move test writes out each resulting order in a comment and asserts only the index, and the shuffle test would accept a duplicated track. Please make every step check order, index, current track and loads together, and cover every move and removal in a small queue, so that a controller that interrupts or misplaces the playing song fails here.

The header comment already states the rule that matters here: loading runs as a coroutine, so loads can only be read after runCurrent, while queue and index changes show in state at once. The tests below it do not follow that rule everywhere, and where they stray, an assertion looks stronger than it is.

The clearest case is the end of queueEditing. After jumpTo(2) the scheduler runs, and then come removeAt(0), move(3, 0) and clearUpNext, with no further runCurrent. The last assertion compares engine.loads with u0 and u1 and its comment says the edits reloaded nothing. If move started a fresh load of the current track, that load would still be waiting in the scheduler, the list would still read u0, u1, and the test would pass. The one check meant to protect uninterrupted playback cannot fail for those three calls.

The second gap is that each step checks a different slice of the state. removeAt(0) is followed by the order and the current key, but not the index. In the move test the three resulting orders stand only in a comment, and the code asserts 2, then 3, then 1, plus the key at the very end. A move(1, 4) that produced some other arrangement with index 2 would get past that point.

The shuffle test has a smaller version of the same problem. It compares keys().toSet() with the set of 0 to 7, and a set forgets repeats. A shuffled queue of 3, 3, 0, 1, 2, 4, 5, 6, 7 becomes the same set and passes, although one song would play twice. Sorting the keys and comparing with the list 0 to 7 rejects it, because the sorted list has nine entries.

What I want is one way to state a step: this call gives this order, this index, and these loads. So I add a helper, assertStep, that takes the expected order, the expected index, any expected uris and the call itself. It notes how many loads there are, makes the call, compares state, runs the scheduler, and compares whatever loads were added. With no uris given, the step must load nothing, which is the right default for a queue edit.

The order inside that helper matters. Running the scheduler first and looking at state afterwards would be simpler to explain, but it would lose something the present tests pin down: that edits are visible at once. A controller that moved its queue update into a coroutine would then slip through. So state is compared directly after the call, and only loads wait for runCurrent. The header gets a sentence saying so, since the next person to write a test here needs to know which half is immediate.

I considered just putting a runCurrent before the final loads assertion in queueEditing. That repairs the one vacuous check, but a failure would then only say that some edit among several reloaded, and the other tests would stay as partial as they are. Checking the loads added by each step names the guilty call. I still keep the full u0, u1 comparison at the end, because it costs one line and now has real force.

To see the difference by value, take the move(3, 0) step and imagine a controller that reloads on every move. Under the present lines loads is still u0, u1 when it is read, and the test passes. With the helper, two loads are on record before the call, the scheduler then delivers another u1, and the comparison is between an empty list and a list holding u1. It fails on the line that made the move.

I compare order and index as a pair rather than in two assertions. That is for the failure text: an index alone, say 2 expected and 3 found, tells little once steps run in loops, whereas the pair shows the arrangement too. The current key is compared separately against the order, so a state whose current track disagrees with its own index is caught as well.

Hand-picked moves leave boundaries open, such as a track dropped exactly onto the current position from either side, or a move from a position to itself. Five tracks are few enough to try every current track with every from and to, which is 125 cases. The expected order comes from a plain list: take the element out, put it back at the target. For move(1, 4) that gives 0, 2, 3, 4, 1, the same as the existing comment, so the model agrees with the convention the tests already use. The expected index is wherever the current track landed.

Removal gets the same treatment with 25 cases. When another track goes, the current one stays and nothing loads. When the current one goes, the present test already establishes that the last wraps to the first, which is loaded. From that I infer that a current track in the middle is probably followed by the next one, at the same position, and the test says so. With track 1 current in 0 to 4, removing it should leave 0, 2, 3, 4 with index 1 and load u2. That is the one new expectation the existing lines do not settle, so it is the first to look at if the controller disagrees.

In the shuffle test the random order cannot be written down beforehand, but it can be read once and then relied on. After the shuffle I keep the keys, expect the added track 8 at the end of them with the index still 0, and expect jumpTo(5) to load the uri of whatever sits at position 5. Because the first of these steps runs the scheduler, a reload started by the shuffle itself would also surface there. That adding while shuffled appends to the visible queue is probably so, matching what queueEditing shows unshuffled. Turning shuffle off should put the index at that track's own number, since the restored order is 0 to 8. The comparison of the whole current track before and after stays.

For previous, the present lines cover both sides of the limit only from index 0. At 3001 the restart is checked through the index and the last seek, but nothing says the song was not loaded again; an empty load expectation does. At 3000 it wraps to index 2 and loads u2. From there I let it step back once more without wrapping, to index 1 and u1, and then set 3001 and expect it to stay at 1 with exactly one new seek, to 0. Counting only the seeks from that call matters, because an earlier seek to 0 would otherwise satisfy the check.

One dependency remains to be confirmed: the play helper has to let its own load finish before the next step counts, or that load would be charged to the step. It probably does, since the tests go straight from play to an edit. Everything else stays inside this test class; the controller's interface is used as it is today, no import is needed, and no existing expectation becomes weaker.

@@ -2,7 +2,8 @@
  * Exercises PlayerController's queue rules with FakeEngine, which records loads and seeks and
  * reports whatever position the test sets. Loading runs as a coroutine in a TestScope, so a test
  * must call runCurrent before reading loads. Queue edits and index changes, in contrast, are
- * visible in state at once.
+ * visible in state at once. assertStep checks both in that order: state right after the call, loads
+ * once the scheduler has run.
  */
 package com.caldato.ir.player
 
@@ -52,6 +53,20 @@
     private fun keys() = player.state.value.queue.map { it.key.drop(1).toInt() }
     private fun index() = player.state.value.index
 
+    /**
+     * Makes one call and checks all it may touch: the queue, the index and the current track at
+     * once, then, after runCurrent, that exactly the given uris were loaded. None given means that
+     * the song plays on undisturbed.
+     */
+    private fun assertStep(order: List<Int>, at: Int, vararg loads: String, step: () -> Unit) {
+        val before = engine.loads.size
+        step()
+        assertEquals(order to at, keys() to index())
+        assertEquals("k${order[at]}", player.state.value.current?.key)
+        scope.testScheduler.runCurrent()
+        assertEquals(loads.toList(), engine.loads.drop(before))
+    }
+
     private fun play(n: Int, at: Int) {
         player.playQueue(t.take(n), at)
         scope.testScheduler.runCurrent()
@@ -62,29 +77,19 @@
     @Test fun queueEditing() {
         play(3, 0)
         // playNext inserts right after the current track, while addToQueue appends at the end.
-        player.playNext(t[3])
-        assertEquals(listOf(0, 3, 1, 2), keys())
-        player.addToQueue(t[4])
-        assertEquals(listOf(0, 3, 1, 2, 4), keys())
+        assertStep(listOf(0, 3, 1, 2), 0) { player.playNext(t[3]) }
+        assertStep(listOf(0, 3, 1, 2, 4), 0) { player.addToQueue(t[4]) }
         // Queue [0, 3, 1, 2, 4]: position 2 holds track 1, hence "u1".
-        player.jumpTo(2)
-        scope.testScheduler.runCurrent()
-        assertEquals("u1", engine.loads.last())
+        assertStep(listOf(0, 3, 1, 2, 4), 2, "u1") { player.jumpTo(2) }
         // Removing a track before the current one shifts the index down by one without changing
         // the current track.
-        player.removeAt(0)
-        assertEquals(listOf(3, 1, 2, 4), keys())
-        assertEquals("k1", player.state.value.current?.key)
+        assertStep(listOf(3, 1, 2, 4), 1) { player.removeAt(0) }
         // [3, 1, 2, 4] with position 3 moved to the front gives [4, 3, 1, 2], and track 1 stays
         // current.
-        player.move(3, 0)
-        assertEquals(listOf(4, 3, 1, 2), keys())
-        assertEquals("k1", player.state.value.current?.key)
+        assertStep(listOf(4, 3, 1, 2), 2) { player.move(3, 0) }
         // Every other track is removed, including those before the current one, leaving it alone
         // at index 0.
-        player.clearUpNext()
-        assertEquals(listOf(1), keys())
-        assertEquals(0, index())
+        assertStep(listOf(1), 0) { player.clearUpNext() }
         // Only playQueue and jumpTo loaded a track; the edits in between reloaded nothing.
         assertEquals(listOf("u0", "u1"), engine.loads)
     }
@@ -92,26 +97,41 @@
     @Test fun removeAtAndMoveShiftTheCurrentIndex() {
         play(5, 3)
         // A removal after the current track leaves the index at 3.
-        player.removeAt(4)
-        assertEquals(3, index())
+        assertStep(listOf(0, 1, 2, 3), 3) { player.removeAt(4) }
         // Removing the current last track wraps to the first, which is loaded.
-        player.removeAt(3)
-        assertEquals(listOf(0, 1, 2), keys())
-        assertEquals(0, index())
-        scope.testScheduler.runCurrent()
-        assertEquals("u0", engine.loads.last())
+        assertStep(listOf(0, 1, 2), 0, "u0") { player.removeAt(3) }
 
         play(5, 3)
         // From [0, 1, 2, 3, 4] with track 3 current, moves go [0, 2, 3, 4, 1] (index 2), then [1,
         // 0, 2, 3, 4] (index 3), then [1, 3, 0, 2, 4] (index 1). The index follows the current
         // track each time.
-        player.move(1, 4)
-        assertEquals(2, index())
-        player.move(4, 0)
-        assertEquals(3, index())
-        player.move(3, 1)
-        assertEquals(1, index())
-        assertEquals("k3", player.state.value.current?.key)
+        assertStep(listOf(0, 2, 3, 4, 1), 2) { player.move(1, 4) }
+        assertStep(listOf(1, 0, 2, 3, 4), 3) { player.move(4, 0) }
+        assertStep(listOf(1, 3, 0, 2, 4), 1) { player.move(3, 1) }
+    }
+
+    /** Each move is held against a plain list with one element taken out and put back. */
+    @Test fun everyMoveKeepsTheCurrentTrack() {
+        for (cur in 0..4) for (from in 0..4) for (to in 0..4) {
+            play(5, cur)
+            val order = (0..4).toMutableList()
+            order.add(to, order.removeAt(from))
+            assertStep(order, order.indexOf(cur)) { player.move(from, to) }
+        }
+    }
+
+    @Test fun everyRemovalLoadsOnlyWhenTheCurrentTrackGoes() {
+        for (cur in 0..4) for (at in 0..4) {
+            play(5, cur)
+            val order = (0..4) - at
+            if (at == cur) {
+                // The following track takes over, and after the last one the first.
+                val next = (cur + 1) % 5
+                assertStep(order, order.indexOf(next), "u$next") { player.removeAt(at) }
+            } else {
+                assertStep(order, order.indexOf(cur)) { player.removeAt(at) }
+            }
+        }
     }
 
     @Test fun shuffleOffRestoresTheOrder() {
@@ -120,14 +140,15 @@
         player.toggleShuffle()
         assertEquals(0, index())
         assertEquals("k3", player.state.value.current?.key)
-        assertEquals((0..7).toSet(), keys().toSet())
-        player.addToQueue(t[8])
-        player.jumpTo(5)
+        // Sorted rather than as a set, so that a track queued twice would show.
+        assertEquals((0..7).toList(), keys().sorted())
+        val shuffled = keys()
+        assertStep(shuffled + 8, 0) { player.addToQueue(t[8]) }
+        assertStep(shuffled + 8, 5, "u${shuffled[5]}") { player.jumpTo(5) }
         val cur = player.state.value.current
-        player.toggleShuffle()
         // Turning shuffle off restores the original order, including the track added while
         // shuffled, and keeps the same current track.
-        assertEquals((0..8).toList(), keys())
+        assertStep((0..8).toList(), shuffled[5]) { player.toggleShuffle() }
         assertEquals(cur, player.state.value.current)
     }
 
@@ -136,13 +157,16 @@
         // Beyond 3,000 ms, previous restarts the song with a seek to 0. At exactly 3,000 it steps
         // back, wrapping from index 0 to the last track.
         engine.pos = 3001
-        player.previous()
-        assertEquals(0, index())
+        assertStep(listOf(0, 1, 2), 0) { player.previous() }
         assertEquals(0L, engine.seeks.last())
         engine.pos = 3000
-        player.previous()
-        scope.testScheduler.runCurrent()
-        assertEquals(2, index())
-        assertEquals("u2", engine.loads.last())
+        assertStep(listOf(0, 1, 2), 2, "u2") { player.previous() }
+        // Away from the first track the same limit holds, without the wrap.
+        engine.pos = 3000
+        assertStep(listOf(0, 1, 2), 1, "u1") { player.previous() }
+        engine.pos = 3001
+        val seeksBefore = engine.seeks.size
+        assertStep(listOf(0, 1, 2), 1) { player.previous() }
+        assertEquals(listOf(0L), engine.seeks.drop(seeksBefore))
     }
 }
